When someone deletes a saved entry, neither the confirmation dialog nor the failed-deletion toast says which title is involved, so a mis-tap or a failed write is easy to misread. Both messages should name the title, keeping today's wording for entries without a name.

The confirmation message is built from list_name alone, so every row in a list asks exactly the same question. The failure toast is a fixed sentence too, although by then the entry has just been put back at index back and announced with notifyItemInserted. If the user has scrolled on, or started another deletion meanwhile, nothing in that toast says which row returned. The data is already at hand in both places: result is the bound entry, and removed is the one kept for the rollback.

I only want to change the wording. Passing a title into deleteFromMyList would also work, but it would widen a public method for something removed already carries. removed comes out of a list that may hold null, so I read its name through a safe cast to Watched. I put the title in quotes inside the Arabic sentence rather than at the front, so that the sentence still opens with Arabic text when the title is in Latin script.

Take an entry named Dune with list_name set to "أرغب بمشاهدتها". The dialog now reads "تأكيد الحذف من قائمة أرغب بمشاهدتها"; it will read "تأكيد حذف "Dune" من قائمة أرغب بمشاهدتها". If the write fails, the toast goes from "لم يتم الحذف حاول مرة اخرى!" to "لم يتم حذف "Dune" حاول مرة اخرى!". With a null or empty name, empty quotes would look broken, so both places fall back to the present sentences. The list name still closes the dialog message either way.

MyWatchedFragment creates the adapter from a context and the items, and that needs no change. A test should pin the dialog message and the failure toast for a named entry and for one with an empty name, and should check that the failed entry still returns to the list. Very long titles will wrap in the dialog, which I accept; how a toast handles them probably varies by device and is worth a quick look.

@@ -127,9 +127,16 @@
                         list_name = "أرغب بمشاهدتها"
                     }
                 }
+                // Names the entry so a tap on the wrong row is noticed before confirming. An entry
+                // without a name gets the message that mentions only the list.
+                val message = if (result.name.isNullOrEmpty()) {
+                    "تأكيد الحذف من قائمة $list_name"
+                } else {
+                    "تأكيد حذف \"${result.name}\" من قائمة $list_name"
+                }
                 val dialog = AlertDialog.Builder(context, R.style.MyDialogTheme)
                     .setTitle(R.string.title_confirm_delete)
-                    .setMessage("تأكيد الحذف من قائمة $list_name")
+                    .setMessage(message)
                     .setPositiveButton(R.string.delete) { dialog, which ->
                         val id = result.idType + "" + result.id
                         // The document id is idType followed by id, so "m" and 550 give "m550".
@@ -188,8 +195,15 @@
                         val back = minOf(position, listItems!!.size)
                         listItems!!.add(back, removed)
                         notifyItemInserted(back)
-                        Toast.makeText(context, "لم يتم الحذف حاول مرة اخرى!", Toast.LENGTH_SHORT)
-                            .show()
+                        // Names the entry that came back, since the user may have moved on to
+                        // other rows while the write was pending.
+                        val name = (removed as? Watched)?.name
+                        val message = if (name.isNullOrEmpty()) {
+                            "لم يتم الحذف حاول مرة اخرى!"
+                        } else {
+                            "لم يتم حذف \"$name\" حاول مرة اخرى!"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
